A release request says through payment_plan_type whether it carries a file, a written plan or both, but nothing ties that number to the parts themselves. The type stays at 0 unless the caller sets it, any int is accepted, and a request can announce a file it does not hold or hold plan details its type ignores.

Callers should be able to set or take off the file and the plan with the type following along, and to ask what disagrees before sending. Existing setters, the field values they produce and the JSON must stay as they are.

The request describes a payment plan with a number and several separate parts. The number is payment_plan_type, with FILE as 1, PLAN as 2 and PLAN_AND_FILE as 3. The parts are the file and the option, date, amount and note. The meaning of the number is entirely about which of those parts are there, yet the class treats them as unrelated values.

The setters show it. Assigning a file only stores the file, and assigning a note only stores the note. The comment on the constants says openly that setPayment_plan_type takes any int without checking it, and the comment on the field says the value is 0, outside the valid range, until somebody assigns it. So every caller has to remember the rule by itself, and when it forgets, nothing in the object says so.

Two cases make this concrete. If I create a request and call only setFile with a file, payment_plan_type is still 0, so the request holds a file while its type announces nothing. If I set the type to 3 and fill in option, date and amount but never set a file, the request looks finished, although it promises a file and the null one is left out of the JSON.

The first need is therefore a way to change a part and its type in one step. I want attachFile for the file and describePlan for the four plan values, with clearPlan to take the plan off again. Passing null to attachFile takes the file off, which saves a fourth method that would differ only in name.

The obvious alternative is to make the existing setters derive the type. I reject it because callers rely on those setters being plain. The release popup sets option, date, amount and note, and sets payment_plan_type from a parsed string on its own. If a setter adjusted the type behind its back, the result would depend on the order of calls, and the mapper, which goes through the same accessors, would meet the same trouble while parsing.

Throwing from setPayment_plan_type on an unknown value is the other tempting choice, and it is wrong here for a similar reason. Today any int is taken, and a parsed value outside the range would suddenly become an exception. A separate question that the caller asks when it is ready is safer, so paymentPlanProblems returns a list and changes nothing.

To derive the type I need to know what the request already covers. I read that from the current type, not from the parts, through coversFile and coversPlan. The type is the request's statement of intent. If a caller has set FILE but has not supplied the file yet and then describes a plan, the intent is both, so the type becomes 3 and the missing file shows up as a problem later. Deriving from the parts alone would quietly lower the promise to a plan only.

With the new methods a fresh request goes like this. describePlan with an option, the date 2020-01-05, the amount 500 and a null note moves the type from 0 to 2. attachFile with a file then gives 3, attachFile with null goes back to 2, and clearPlan brings it to 0. A value such as 7 covers neither part, so attaching a file to such a request gives 1, which is a sane recovery.

Returning to 0 when nothing is left is deliberate. It is the value the field already starts with, so a request whose parts have all been taken off has the same type as a new one. I do not want a fourth public constant for it, since the three existing ones are the values meant for sending.

The check works in two directions. A part that the type calls for and that is absent is missing, and a part that is present without being covered is left over. In the earlier example with type 3 and no file, the list holds one entry, "file is missing for payment_plan_type 3". With type 1, a file and a date of 2020-01-05, it holds "payment_plan_date is set but not covered by payment_plan_type 1". When the type itself is outside the range, I report only that, because judging the parts against a meaningless type would add noise.

Strings need a little care. The popup takes its note straight from a text field, so an untouched field most likely arrives as an empty string and not as null. I count null, empty and blank text alike as not filled in, otherwise a file-only request with an empty note would be reported as carrying a leftover plan. The stored value itself is not trimmed or replaced.

The note is the one plan value I do not demand. It is free text, and a plan with option, date and amount reads as complete without it. A note left behind on a file-only request is still worth reporting, so it is checked only when the type covers no plan. Requiring the option is my judgement from how the fields sit together, and whether the server wants an option with a bare file still has to be checked before anyone blocks sending on this list.

Serialization should not move. I introduce no instance field, and the new public methods avoid the get and set prefixes, so they do not pose as properties. The mapper works through the accessors, which keep their bodies. After clearPlan the four strings are null, and those are probably left out of the JSON the way a null file is, though that is worth confirming in the mapper. The comments on the type, the file and the constants also need to say how they now relate, or the next reader would still think the type only ever comes from a setter or the parser.

A test should pin the type transitions from 0, 1, 2 and 3 for attaching and removing a file and for describing and clearing a plan. It should check that a consistent request of each type gives an empty list, that each missing or leftover part gives exactly one entry, and that type 0 and type 7 give a single entry about the type. It should also confirm that setFile alone still leaves the type untouched, because that is the behaviour current callers depend on.

@@ -2,11 +2,14 @@
  * Holds a report type, so_amounts and so_quantities strings with their totals, a payment plan
  * described by type, option, date, amount and note, a so_number and an optional File.
  * RequestToRelaseRequestPost$$JsonObjectMapper reads and writes all of these through the
- * accessors.
+ * accessors. attachFile, describePlan and clearPlan change a part of the payment plan together
+ * with its type, and paymentPlanProblems lists where the type and the parts disagree.
  */
 package caltadex.com.vn.model.Request;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestToRelaseRequestPost {
     public String report_type;
@@ -31,10 +34,15 @@
 
     /**
      * Defaults to 0, outside the 1 to 3 range of FILE, PLAN and PLAN_AND_FILE, until a setter or
-     * the parser assigns it.
+     * the parser assigns it, or attachFile or describePlan derives it from the part it is given.
+     * It goes back to 0 when attachFile(null) or clearPlan leaves neither part covered.
      */
     public int payment_plan_type; // 1 file, 2 plan, 3 file + plan
 
+    /**
+     * Option, date, amount and note make up the plan that PLAN and PLAN_AND_FILE announce. Only
+     * the note may be left out of it.
+     */
     public String payment_plan_option;
 
     public String so_number;
@@ -47,14 +55,15 @@
 
     /**
      * A null file is left out of the JSON; a non-null one is written through the File
-     * TypeConverter looked up from LoganSquare.
+     * TypeConverter looked up from LoganSquare. FILE and PLAN_AND_FILE announce it, but setFile
+     * leaves payment_plan_type alone; attachFile changes both.
      */
     public File file;
 
 
     /**
      * Values for payment_plan_type; setPayment_plan_type accepts any int without checking it
-     * against these three.
+     * against these three. paymentPlanProblems reports any other value.
      */
     public static final int FILE = 1;
     public static final int PLAN = 2;
@@ -68,6 +77,30 @@
         this.payment_plan_type = payment_plan_type;
     }
 
+    /**
+     * Whether payment_plan_type calls for a file; false for any value outside the constants.
+     */
+    public boolean coversFile() {
+        return payment_plan_type == FILE || payment_plan_type == PLAN_AND_FILE;
+    }
+
+    /**
+     * Whether payment_plan_type calls for a plan; false for any value outside the constants.
+     */
+    public boolean coversPlan() {
+        return payment_plan_type == PLAN || payment_plan_type == PLAN_AND_FILE;
+    }
+
+    private static int planTypeFor(boolean withFile, boolean withPlan) {
+        if (withFile && withPlan) {
+            return PLAN_AND_FILE;
+        }
+        if (withFile) {
+            return FILE;
+        }
+        return withPlan ? PLAN : 0;
+    }
+
     public String getSo_amounts() {
         return so_amounts;
     }
@@ -100,6 +133,15 @@
         this.file = file;
     }
 
+    /**
+     * Sets the file and adjusts payment_plan_type to match, keeping a plan that the type already
+     * covers. Null takes the file off again.
+     */
+    public void attachFile(File file) {
+        this.file = file;
+        payment_plan_type = planTypeFor(file != null, coversPlan());
+    }
+
     public String getPayment_plan_option() {
         return payment_plan_option;
     }
@@ -140,6 +182,29 @@
         this.payment_plan_note = payment_plan_note;
     }
 
+    /**
+     * Sets the whole plan and adjusts payment_plan_type to match, keeping a file that the type
+     * already covers.
+     */
+    public void describePlan(String option, String date, String amount, String note) {
+        payment_plan_option = option;
+        payment_plan_date = date;
+        payment_plan_amount = amount;
+        payment_plan_note = note;
+        payment_plan_type = planTypeFor(coversFile(), true);
+    }
+
+    /**
+     * Takes the whole plan off and adjusts payment_plan_type to match.
+     */
+    public void clearPlan() {
+        payment_plan_option = null;
+        payment_plan_date = null;
+        payment_plan_amount = null;
+        payment_plan_note = null;
+        payment_plan_type = planTypeFor(coversFile(), false);
+    }
+
     public String getReport_type() {
         return report_type;
     }
@@ -163,4 +228,36 @@
     public void setTotal_selected_so_amount(double total_selected_so_amount) {
         this.total_selected_so_amount = total_selected_so_amount;
     }
+
+    /**
+     * Lists the parts that payment_plan_type calls for but are missing, and those that are set
+     * without being covered by it. Empty when type and parts agree; changes nothing.
+     */
+    public List<String> paymentPlanProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!coversFile() && !coversPlan()) {
+            problems.add("payment_plan_type " + payment_plan_type + " is not 1, 2 or 3");
+            return problems;
+        }
+        checkPart(problems, "file", file != null, coversFile());
+        checkPart(problems, "payment_plan_option", hasText(payment_plan_option), coversPlan());
+        checkPart(problems, "payment_plan_date", hasText(payment_plan_date), coversPlan());
+        checkPart(problems, "payment_plan_amount", hasText(payment_plan_amount), coversPlan());
+        if (!coversPlan()) { // a plan may do without a note, a note not without a plan
+            checkPart(problems, "payment_plan_note", hasText(payment_plan_note), false);
+        }
+        return problems;
+    }
+
+    private void checkPart(List<String> problems, String part, boolean present, boolean expected) {
+        if (expected && !present) {
+            problems.add(part + " is missing for payment_plan_type " + payment_plan_type);
+        } else if (present && !expected) {
+            problems.add(part + " is set but not covered by payment_plan_type " + payment_plan_type);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
